Deleting an interpretation record always tells the callback TRUE, even when no row had that id, so a screen cannot tell a real deletion from a stale one. Let callers opt in to hearing FALSE when nothing was removed. Existing callers must keep getting TRUE.

The delete branch hands an entity carrying only the id to the delete adapter, marks the transaction successful and then sends Boolean.TRUE to the callback. The adapter's handle call returns the number of rows it removed, but that value is dropped, so the callback's argument says only that no exception occurred. The information a caller needs already exists at the right moment and just has to be kept.

Sending the real outcome to everyone would be the shortest route, but it changes what present callers receive. MultiCallback2 builds the task with the three-argument constructor, and other callbacks may probably treat anything but TRUE as a failure. I therefore want an explicit choice: a further constructor taking a boolean, with the three-argument form delegating to it with false. Another taskType value would be a poor fit, because every value other than 0 and 1 already means the video output event. The general constructor also sets the flag to false, so a delete started through it with type 1 keeps its current answer.

Take id 42 with a matching row: handle gives 1, and the callback gets TRUE both now and afterwards, whatever the flag says. Take id 99 with no row: handle gives 0. Today the callback gets TRUE; afterwards it still gets TRUE with the flag off, and FALSE with it on. A missing row is not an error, so the transaction is still marked successful in that case. An exception during the delete still skips the callback, which keeps FALSE distinct from a database failure.

The count has to be declared ahead of the try block, since the callback runs after the transaction ends. The class comment and the remark above the callback both promise TRUE without condition, so they need to mention the new case. A test should pin down a present and an absent id with the flag on, plus an absent id through the three-argument constructor, which must still report TRUE.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose taskType picks the work. Type 0 loads one simul_interp_info row by id and
  * passes the entity, or null, to a ResultDispatcher. Type 1 deletes that row in a transaction and
- * reports TRUE to an OperationCallback. Any other type sends a video output analytics event for a
+ * reports TRUE to an OperationCallback, or FALSE if no row matched and reportMissing is set. Any
+ * other type sends a video output analytics event for a
  * ControllerHolder's player. target and callback are untyped, and run casts them according to
  * taskType.
  */
@@ -42,9 +43,12 @@
     public final Object target;
     public final Object callback;
     public final long id;
+    /** Read only by the delete branch: whether a delete that matches no row reports FALSE. */
+    public final boolean reportMissing;
 
     public DatabaseTask2(Object target, Object callback, long id, int taskType) {
         this.taskType = taskType;
+        this.reportMissing = false;
         this.target = target;
         this.callback = callback;
         this.id = id;
@@ -54,7 +58,15 @@
      * Fixes taskType to 1, so this form always runs the delete branch.
      */
     public DatabaseTask2(FeatureRepository repository, long id, OperationCallback callback) {
+        this(repository, id, callback, false);
+    }
+
+    /**
+     * Runs the delete branch too, and lets the caller choose FALSE for an id that has no row.
+     */
+    public DatabaseTask2(FeatureRepository repository, long id, OperationCallback callback, boolean reportMissing) {
         this.taskType = 1;
+        this.reportMissing = reportMissing;
         this.target = repository;
         this.id = id;
         this.callback = callback;
@@ -130,17 +142,18 @@
                 SimulInterpInfoDao dao = repo.database.simulInterpInfoDao();
                 RoomDatabase db = dao.database;
                 db.assertNotSuspendingTransaction();
+                int deletedRows;
                 db.beginTransaction();
                 try {
-                    dao.deleteAdapter.handle(entity2);
+                    deletedRows = dao.deleteAdapter.handle(entity2);
                     // Without this mark, endTransaction rolls the delete back.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                // Reports TRUE whether or not a row matched, since handle's result is ignored; an
-                // exception skips the callback.
-                resultCallback.onResult(Boolean.TRUE);
+                // Reports TRUE even when no row matched, unless reportMissing is set; an exception
+                // skips the callback.
+                resultCallback.onResult(Boolean.valueOf(!reportMissing || deletedRows > 0));
                 break;
             }
             default: {
